The About → Version screen only ever shows the list itself. While the request is running, when it fails, or when the server has nothing to report, the user sees a blank page. Nothing explains what happened and there is no way to try again short of leaving and reopening the screen.

The screen should say when versions are being loaded, when there are none, and when loading failed, using the server's message where one is given. Tapping that message should retry. A version list delivered as any kind of List should be shown, not only an ArrayList.

Today the fragment builds the RecyclerView in initRecyclerView, attaches a VersionListAdapter straight away, creates the MessageReadPresenter and then calls requestVersionList from loadVersionList. The result comes back through the three View2 callbacks. Only onSuccess does anything, and even it is narrow. It hands the object to setVersions only when it is a non-null ArrayList. Any other outcome leaves the adapter as it was. onError and onDataNull have empty bodies.

On first open, the adapter starts empty, so every path except a successful ArrayList leaves a blank screen. A failed request with the message "timeout" produces nothing visible. The same goes for an empty ArrayList: it does reach setVersions, but the adapter then has zero rows and there is no hint why. A result delivered as, say, a LinkedList holding "1.0.2" is silently dropped. The user cannot tell a slow request from a broken one, and cannot retry.

The only view this fragment binds is mRecyclerView. I don't want to touch the layout resource or add string resources for this. So the status has to be shown through the RecyclerView itself. The cleanest way I see is a second, tiny adapter owned by the fragment. It always has exactly one row, a centred TextView with padding, whose text is the current status message. The fragment swaps mRecyclerView between this status adapter and versionAdapter depending on state.

I considered pushing the status text into versionAdapter as a fake version string. I rejected that because it mixes a message into data, would look like a version entry, and could not carry a tap-to-retry action cleanly.

I also considered a Toast for errors. It disappears, leaves the page blank, and offers no retry. I also ruled out adding a TextView next to the RecyclerView at runtime, because I don't know the parent layout type and inserting a child there could break it.

The state handling is small. A requestPending flag is set when loadVersionList starts a request, and loadVersionList returns early while it is set. That early return is what makes tapping the "loading" row harmless. Every callback clears the flag. The result should land in one of three places.

A non-empty List goes to setVersions, and the RecyclerView switches to versionAdapter. A null, non-List or empty result, and onDataNull, show an empty-state message. onError shows the server's message if it is non-blank, otherwise a generic failure text. Empty and error states both get a second line asking the user to tap to retry. Tapping the row just calls loadVersionList again. That sets the loading text and issues a new request through the same presenter.

Accepting any List instead of only ArrayList is a deliberate broadening. The cast was already to the raw List type, so nothing downstream depends on the concrete class. The flag argument stays unchecked, as before.

Switching adapters and updating text now happens from callbacks that may arrive after onDestroyView has run unbind, which clears mRecyclerView. So showStatus and showVersions check mRecyclerView for null before touching it. They also only call setAdapter when the adapter actually changes, so that repeated status updates do not rebuild the list. statusAdapter itself is always non-null when a callback arrives: it is created in initRecyclerView just before the presenter, and callbacks can only come from a presenter that exists. The callbacks probably arrive on the main thread, as the existing onSuccess already updates an adapter directly; that is worth confirming in the presenter.

The static instance returned by getInstance can outlive its view. AboutFragment reopens the screen through getInstance, and the fragment may be re-inflated while an older request is still outstanding. If requestPending stayed true across that, the fresh onCreateView's loadVersionList would be skipped, leaving "loading" on screen until the old callback happens to land. So onDestroyView clears the flag. The new view then always issues its own request. If the old request answers afterwards it simply updates the current adapters, which is harmless because the newer answer arrives too.

Order still matters in the same way as before. initView, through initRecyclerView, creates both adapters and the presenter before initData calls loadVersionList. loadVersionList now calls showStatus before requestVersionList, so the status adapter has the loading text by the time anything could answer. initRecyclerView therefore attaches the status adapter instead of versionAdapter, and versionAdapter only takes over when real data arrives. The comments about this order, and the class comment at the top, need to describe the new flow.

The status row is a plain TextView created in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER. It is padded by 16dp converted through the display density, so it reads as a message rather than a list item. The click listener is set there too. The holder is a static nested class with a single final TextView field. That needs two new imports, android.view.Gravity and android.widget.TextView. Everything else used comes from RecyclerView, View and ViewGroup, which the file already imports.

Concrete outcomes under the new code: onError("timeout") shows a single row reading "timeout" followed by the retry hint. onError(null) or onError("  ") falls back to the generic failure text. onSuccess with an empty ArrayList shows "No version information available." plus the retry hint, where today it shows nothing. onSuccess with a LinkedList containing "1.0.2" now reaches setVersions and the list appears, where today it is dropped.

A test should pin down a few things. The status row is present right after the fragment opens. An error callback with a message shows that message. An empty result shows the empty text. A tap on the error row triggers a second requestVersionList. A tap during loading does not. The existing settings test only waits for the fragment to appear and reads its root view, which still works because the view hierarchy is unchanged.

Nothing a caller relies on changes. getInstance, the View2 callbacks, onViewClicked and the generated binding all keep their signatures, and the back and right action bar buttons behave as before.

@@ -4,8 +4,9 @@
  * title, builds the list with its adapter and creates the presenter. initData then asks the
  * presenter for the version list. The order matters because the presenter only exists after
  * initView, so calling initData first would hit a null presenter. A successful result is handed to
- * the adapter in onSuccess. A static instance is reused through getInstance until the fragment
- * detaches.
+ * the adapter in onSuccess. Until a non-empty list arrives the RecyclerView shows a single status
+ * row instead (loading, empty or failed); tapping it after an empty or failed result asks for the
+ * list again. A static instance is reused through getInstance until the fragment detaches.
  */
 package com.beltatro.tracker.fragment;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,14 @@
     private VersionListAdapter versionAdapter;
     private List<String> versionList;
     private MessageReadContract.Model presenter;
+    private StatusAdapter statusAdapter;
+    /** True from requestVersionList until one of the View2 callbacks answers. */
+    private boolean requestPending = false;
+
+    private static final String MSG_LOADING = "Loading version list…";
+    private static final String MSG_EMPTY = "No version information available.";
+    private static final String MSG_ERROR = "Could not load the version list.";
+    private static final String MSG_TAP_TO_RETRY = "Tap to retry";
 
     /**
      * Shared by every caller of getInstance while the fragment is attached. Cleared in onDetach, so
@@ -93,15 +104,43 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         versionAdapter = new VersionListAdapter();
-        mRecyclerView.setAdapter(versionAdapter);
+        // The status row is shown first; loadVersionList puts the loading text in it and the
+        // version adapter only takes over once onSuccess delivers a non-empty list.
+        statusAdapter = new StatusAdapter();
+        mRecyclerView.setAdapter(statusAdapter);
         // The fragment passes itself as View2, so the presenter's results come back through
         // onSuccess, onError and onDataNull.
         presenter = new MessageReadPresenter(this);
     }
 
     private void loadVersionList() {
+        // Ignores taps on the status row while a request is still running.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        showStatus(MSG_LOADING);
         // The list is filled later by onSuccess when the presenter delivers its result.
         presenter.requestVersionList();
+    }
+
+    private void showStatus(String message) {
+        statusAdapter.setMessage(message);
+        // Callbacks can arrive after onDestroyView has cleared mRecyclerView.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != statusAdapter) {
+            mRecyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    private void showVersions() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != versionAdapter) {
+            mRecyclerView.setAdapter(versionAdapter);
+        }
+    }
+
+    private String withRetryHint(String msg, String fallback) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        return text + "\n" + MSG_TAP_TO_RETRY;
     }
 
     private void initTitle () {
@@ -134,6 +173,8 @@
         // unbind clears mRecyclerView and the action bar listeners; calling it twice throws
         // IllegalStateException.
         unbinder.unbind();
+        // A recreated view must issue its own request instead of waiting on one from the old view.
+        requestPending = false;
     }
 
     /**
@@ -154,20 +195,77 @@
 
     @Override
     public void onSuccess(String flag, Object messages) {
-        // The flag is not checked, and only an ArrayList is accepted; a null or any other List
-        // type leaves the adapter unchanged. The list is passed on as a raw List.
-        if (messages != null && messages instanceof ArrayList) {
+        requestPending = false;
+        // The flag is not checked. Any non-empty List is passed on as a raw List; a null, a
+        // non-List or an empty list shows the empty state instead.
+        if (messages instanceof List && !((List) messages).isEmpty()) {
             versionAdapter.setVersions((List) messages);
+            showVersions();
+        } else {
+            showStatus(withRetryHint(null, MSG_EMPTY));
         }
     }
 
     @Override
     public void onError(String msg) {
-
+        requestPending = false;
+        showStatus(withRetryHint(msg, MSG_ERROR));
     }
 
     @Override
     public void onDataNull(String msg) {
-
+        requestPending = false;
+        showStatus(withRetryHint(null, MSG_EMPTY));
+    }
+
+    /**
+     * Single-row adapter that stands in for the version list while it is loading, empty or failed.
+     * Tapping the row asks for the list again unless a request is still running.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVersionList();
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 }
